When saved field specs are laid over a table's columns, a spec only counts if its path has exactly the same letter case as the column name. If a table now reports qty where the saved path says QTY, the column comes up unchecked and its saved type and target name are silently ignored. A saved spec should still apply when the names differ only in case. Exact matches must keep priority, and a spec already matched exactly must not be used for another column. Where a case-only match could mean more than one column or spec, leave the column unchecked as today.

The lookup in mergeTypes is a plain typeMap.get(column.getName()), with typeMap keyed by PathFieldSpec::getPath. String keys compare by exact characters, so a saved path and a column name that differ in one letter's case do not meet. The miss is treated the same as a column the user never chose: setSelected(false) runs and the spec is never consulted. Nothing tells the user that a spec went unused.

SQL makes this a realistic input. Many databases fold unquoted identifiers, some to upper case and some to lower, so a column recreated by another tool, or a table moved to another server, can come back as the same column with different capitals. The saved specs are older than the table description they are laid over, so this method is where the two spellings meet and where the mismatch should be absorbed.

The tempting short fix is to lower-case the keys of typeMap and the lookup. I reject it because quoted identifiers can legally give one table both qty and Qty. With folded keys, a spec saved for qty alone would also switch on Qty, and two specs saved for the two columns would collide on one key. Both cases work properly today, so exact matching has to stay the first step and case can only matter for what it leaves over.

So I keep typeMap as it is and compute a second map, caseMatches, from column name to spec. It considers only columns whose name is not a key in typeMap and specs whose path is not the name of any column. Both groups are keyed by the lower-cased name, and a pair is accepted only when exactly one column and one spec share a key. The loop then asks typeMap first and falls back to caseMatches, so the existing branches for a found and a missing spec need no change.

Take a column qty and one spec with path QTY and name quantity. Today typeMap.get("qty") gives null and the column is unchecked. With the fallback, qty is the only unmatched column under the key qty and QTY the only unmatched spec, so caseMatches holds that spec under qty and the column takes its type and the target name quantity. Now take columns qty and Qty with a single spec at path qty. The first matches exactly, which removes the spec from the leftovers, so Qty finds nothing in either map and stays unchecked, just as it does now.

Ambiguity needs a deliberate answer. If the column is qty and the specs are QTY and Qty, either could be the right one, and picking by map order would give the user an arbitrary type. The same holds for columns QTY and Qty with one spec at qty. In both cases I leave the columns unchecked, which is today's result and is easy for the user to correct in the list, whereas a wrong guess would probably go unnoticed.

Two details matter in the folding. I use Locale.ROOT, because lower-casing under a Turkish default locale turns ID into something other than id, and the match would then depend on the machine. A spec without a path may also be possible; whether one ever reaches this method still has to be checked. Folding a null would throw, so such specs are left out of the fallback, and it adds no new failure for them. The comment at the top of the file says specs are matched by path, so it should also mention the case rule.

Tests should pin down the single case-only match, including its type, target name and that it stays checked, and an exact match sitting beside a case variant. They should also cover both ambiguous shapes, two specs for one column and two columns for one spec, and a column with no related spec at all, which must remain unchecked. A run with the default locale set to Turkish and the names ID and id would guard the locale choice.

@@ -2,13 +2,16 @@
  * Builds the editable column list for a source table and can lay saved field specs over it.
  * fromColumns makes one selected ImportColumn per table column, marks key columns and resolves
  * each field type from the SQL column; mergeTypes starts from that list and applies the saved
- * specs, matched by path.
+ * specs, matched by path. A path that differs from a column name only in letter case still matches,
+ * as long as there is no exact match and only one such pairing is possible.
  */
 package t3.utils.export.sqlimport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,11 +41,13 @@
   static ColumnSet mergeTypes(SourceTable table, List<PathFieldSpec> columnTypes) {
     ColumnSet columns = ColumnSet.fromColumns(table);
     Map<String, PathFieldSpec> typeMap = CommonUtils.indexBy(columnTypes, PathFieldSpec::getPath);
+    Map<String, PathFieldSpec> caseMatches = matchIgnoringCase(columns.columns, typeMap);
     // With a saved spec at path qty named quantity, column qty keeps qty as its source name but
     // takes the spec's type and the target name quantity; a column with no matching spec keeps its
-    // resolved type and is unchecked.
+    // resolved type and is unchecked. An exact match always wins over one that ignores case.
     for (ImportColumn column : columns.columns) {
-      PathFieldSpec fieldSpec = typeMap.get(column.getName());
+      String name = column.getName();
+      PathFieldSpec fieldSpec = typeMap.getOrDefault(name, caseMatches.get(name));
       if (fieldSpec == null) {
         column.setSelected(false);
       } else {
@@ -51,6 +56,36 @@
       }
     }
     return columns;
+  }
+
+  /**
+   * Pairs the columns and specs that have no exact counterpart by name without regard to case.
+   * A name shared by several such columns or several such specs is ambiguous and is left out.
+   */
+  private static Map<String, PathFieldSpec> matchIgnoringCase(
+      List<ImportColumn> columns, Map<String, PathFieldSpec> typeMap) {
+    Set<String> columnNames = columns.stream()
+        .map(ImportColumn::getName)
+        .collect(Collectors.toSet());
+    Map<String, List<String>> openColumns = columnNames.stream()
+        .filter(name -> !typeMap.containsKey(name))
+        .collect(Collectors.groupingBy(ColumnSet::foldCase));
+    Map<String, List<PathFieldSpec>> openSpecs = typeMap.values().stream()
+        .filter(spec -> spec.getPath() != null && !columnNames.contains(spec.getPath()))
+        .collect(Collectors.groupingBy(spec -> foldCase(spec.getPath())));
+
+    Map<String, PathFieldSpec> matches = new HashMap<>();
+    openColumns.forEach((folded, names) -> {
+      List<PathFieldSpec> specs = openSpecs.get(folded);
+      if (specs != null && specs.size() == 1 && names.size() == 1) {
+        matches.put(names.get(0), specs.get(0));
+      }
+    });
+    return matches;
+  }
+
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   static ColumnSet fromColumns(SourceTable table) {
